The JavaScript bridge in the browser web view gives the page poor error replies. An unknown function name comes back as "java.lang.Exception: Not Support native function name", which has a Java class prefix and does not say which name was rejected. A malformed call description shows the raw parser text. An "args" value that is not an object is dropped without a word. A prompt with no default value can escape the handler, so the prompt is never confirmed. The page should always get a reply, with a readable error that names the problem and the function involved.

The bridge works through `onJsPrompt`. A prompt whose message starts with "jsinterface://" is treated as a native call. Its `defaultValue` is parsed as JSON, a string "name" and an optional "args" object are read from it, and `jsMethodDispatch` runs the call. The answer always goes back through `result.confirm` as a small JSON object. It holds "retval" on success and "error" on failure, because org.json drops keys put with a null value. The page relies on that reply arriving every time, since the prompt call blocks until it does.

The error texts come from `e.toString()`. For the unknown-name case, `jsMethodDispatch` throws a plain `Exception` with the message "Not Support native function name". The page then receives "java.lang.Exception: Not Support native function name". The Java class name means nothing to the page, and the message does not say which name was rejected. A typo in the page script becomes hard to find. The parse failures work the same way: a description without "name" becomes "org.json.JSONException: No value for name".

The parse step has two real gaps. The first is that `new JSONObject(defaultValue)` is wrapped in a catch for `JSONException` only. When the page calls `prompt` with a single argument, `defaultValue` can be null. The org.json constructor then probably throws a NullPointerException rather than a JSONException, so it escapes `onJsPrompt` and the prompt is never confirmed. That breaks the rule the comments state, that every path confirms. The second is that "args" is read with `optJSONObject`. An "args" given as an array, a string or a number silently becomes null. `notifyLua` then forwards an event to Lua with no "args" key at all, and neither the page nor the Lua side learns that the data was lost.

I want every reply meant for the page to read as plain text without a class prefix. Anything truly unexpected should still keep its class name, because a bare message like "null" is useless. So I add a small private exception type, `JsCallException`, for failures whose message is written for the page. I also add a static `describeError` that returns the message of a `JsCallException` unchanged and falls back to `e.toString()` for any other exception. Both are private, so nothing outside the class changes shape.

One alternative is to switch every `e.toString()` to `e.getMessage()`. That would make unexpected failures, such as a NullPointerException with no message or a RuntimeException from the Lua side, arrive as nothing or as "null". Keeping the class name for those and only trimming the messages I write myself keeps both kinds readable. Another option is a separate error code field in the reply, but the page-side reply format is a protocol I should not change. Only the text inside "error" changes.

The parsing moves into three static helpers next to `jsMethodDispatch`. `parseCallDescription` rejects a null or blank `defaultValue` with "missing call description: prompt default value is empty". It turns a JSONException into "invalid call description: " followed by the parser's own message. `readCallName` requires "name" to be present, to be a JSON string and to be non-empty, and says which of these failed. `readCallArgs` returns null when "args" is absent or JSON null, as today. When "args" is present but is not an object, it throws "invalid arguments for <name>: \"args\" must be a JSON object". All three throw `JsCallException`, and `onJsPrompt` catches that one type and confirms with its text. The comment above the parse is rewritten to state these rules instead of the old "a parse failure confirms with the exception text".

The name check changes behaviour slightly for non-string names. Today `getString` coerces a number such as 5 to "5", which then fails as an unknown function. After the change it fails earlier with "\"name\" must be a string". The outcome is still an error either way, only now it is the accurate one. An empty name used to reach `jsMethodDispatch` and come back as the unknown-function error. Now it is reported as an empty name.

The "args" rule is the one place where something that works today becomes an error. A page that passes "args": [] to `getStartupData`, which ignores args, now gets an error instead of its startup data. I accept this. Sending a non-object "args" is a mistake in the page either way, and silently forwarding nothing to Lua in the `notifyLua` case is worse than refusing. Absent and null "args" keep working exactly as before, which covers every call that uses args correctly.

In the dispatch step, `jsMethodDispatch` now throws `JsCallException` for an unknown name, with the name appended: "Not Support native function name: <name>". I keep the existing words so anything that searches for them still matches. In `onJsPrompt`, a `JsCallException` from dispatch is reported as it stands. Any other exception is reported as "<name> failed: " followed by `describeError`, so a failure inside `notifyLua`, for instance from `LuaCall.sendWebViewEvent`, says which call broke. The comment there is extended to say this, and the comment inside `jsMethodDispatch`, "An unknown name throws, which onJsPrompt turns into the error field", stays true.

The comment on `createJsPromptText` gives {"error":"not allow in current domain"} as its example. That text is untouched, because the domain check is a separate branch that does not go through these helpers. I extend the comment with one example of the new form so the reader knows errors are now page-facing text.

Here are two concrete inputs. A page on an allowed URL calls prompt("jsinterface://", '{"name":"getStartupDta"}'). Today it receives {"error":"java.lang.Exception: Not Support native function name"}. After the change it receives {"error":"Not Support native function name: getStartupDta"}. The same page calls prompt("jsinterface://", '{"name":"notifyLua","args":[1,2]}'). Today `optJSONObject` yields null, Lua gets an event whose object has "url" and "item" but no "args", and the page gets {"retval":{}} as if all went well. After the change, nothing is sent to Lua, and the page gets {"error":"invalid arguments for notifyLua: \"args\" must be a JSON object"}.

For the null case, prompt("jsinterface://") with no default value probably throws out of `onJsPrompt` today and leaves the prompt unanswered. After the change it is confirmed with {"error":"missing call description: prompt default value is empty"}. Successful calls are unaffected. `getStartupData`, `closeBrowser` and `notifyLua` with proper descriptions return the same "retval" as before, and the domain rejection still replies with the same text.

A test in the existing Lua bridge test, which already drives prompts through a helper taking a page, URL and call, should pin down several cases. These are the exact error text for an unknown name including that name, the messages for a missing "name", an empty "name" and a non-string "name", and the non-object "args" error for `notifyLua`. It should also check that "args" absent or null still succeeds. If the helper can pass a null default value, it should assert that a reply arrives at all. Existing assertions on the old "java.lang.Exception: ..." text, if any, will need updating, because that text is exactly what the task asks to change.

@@ -25,6 +25,28 @@
 
     private BrowserInjection injection = null;
     private Dialog dialog = null;
+
+    /**
+     * A failure whose message is written for the page: it goes into the "error" field as it
+     * stands, without the exception class name in front of it.
+     */
+    static private class JsCallException extends Exception {
+        JsCallException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Gives the text of the "error" field for a failure. Messages written for the page are used
+     * unchanged; any other exception keeps its class name so unexpected failures stay
+     * recognisable even when they carry no message.
+     */
+    static private String describeError(Exception e) {
+        if (e instanceof JsCallException) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
 
     public BrowserWebView(Context context, Dialog dialog) {
         super(context);
@@ -69,7 +91,8 @@
     public void initWebChromeClient() {
         this.setWebChromeClient(new WebChromeClient() {
             // org.json drops a key put with a null value, so a success reply has only "retval" and
-            // a failure only "error"; for example {"error":"not allow in current domain"}.
+            // a failure only "error"; for example {"error":"not allow in current domain"} or
+            // {"error":"Not Support native function name: foo"}.
             private String createJsPromptText(JSONObject retval, String error) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -97,27 +120,32 @@
                     String name;
                     JSONObject args;
                     try {
-                        // defaultValue must parse as JSON with a string "name"; a missing "args"
-                        // leaves args null. A parse failure confirms with the exception text so
+                        // defaultValue must be a JSON object with a non-empty string "name".
+                        // "args" may be missing or null, which leaves args null, but when present
+                        // it must be an object. Any problem confirms with an error naming it, so
                         // the page's prompt call still returns.
-                        JSONObject funJson = new JSONObject(defaultValue);
-                        name = funJson.getString("name");
-                        args = funJson.optJSONObject("args");
-                    }
-                    catch (JSONException e) {
-                        result.confirm(createJsPromptText(null, e.toString()));
+                        JSONObject funJson = parseCallDescription(defaultValue);
+                        name = readCallName(funJson);
+                        args = readCallArgs(funJson, name);
+                    }
+                    catch (JsCallException e) {
+                        result.confirm(createJsPromptText(null, describeError(e)));
                         return returnValue;
                     }
 
                     JSONObject retval = null;
                     String error = null;
                     // Every exception from dispatch, unknown names included, becomes the error
-                    // text, so the prompt is confirmed on every path.
+                    // text, so the prompt is confirmed on every path. Failures inside a known
+                    // function are prefixed with its name so the page can tell which call broke.
                     try {
                         retval = jsMethodDispatch(name, url, args);
                     }
+                    catch (JsCallException e) {
+                        error = describeError(e);
+                    }
                     catch (Exception e) {
-                        error = e.toString();
+                        error = name + " failed: " + describeError(e);
                     }
 
                     result.confirm(createJsPromptText(retval, error));
@@ -149,6 +177,53 @@
         }
 
         LuaCall.sendWebViewEvent(CLOSE_EVENT, result, null);
+    }
+
+    /**
+     * Parses the prompt's default value, which describes the native call. A missing or blank value
+     * is reported apart from text that is not a JSON object, since the first usually means the
+     * page called prompt with a single argument.
+     */
+    static private JSONObject parseCallDescription(String defaultValue) throws JsCallException {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            throw new JsCallException("missing call description: prompt default value is empty");
+        }
+        try {
+            return new JSONObject(defaultValue);
+        }
+        catch (JSONException e) {
+            throw new JsCallException("invalid call description: " + e.getMessage());
+        }
+    }
+
+    static private String readCallName(JSONObject funJson) throws JsCallException {
+        if (!funJson.has("name") || funJson.isNull("name")) {
+            throw new JsCallException("invalid call description: missing \"name\"");
+        }
+        Object value = funJson.opt("name");
+        if (!(value instanceof String)) {
+            throw new JsCallException("invalid call description: \"name\" must be a string");
+        }
+        String name = (String) value;
+        if (name.isEmpty()) {
+            throw new JsCallException("invalid call description: \"name\" is empty");
+        }
+        return name;
+    }
+
+    /**
+     * A missing or null "args" gives null, as the functions allow; any other value that is not an
+     * object is refused rather than dropped, so nothing is forwarded without its arguments.
+     */
+    static private JSONObject readCallArgs(JSONObject funJson, String name) throws JsCallException {
+        if (!funJson.has("args") || funJson.isNull("args")) {
+            return null;
+        }
+        JSONObject args = funJson.optJSONObject("args");
+        if (args == null) {
+            throw new JsCallException("invalid arguments for " + name + ": \"args\" must be a JSON object");
+        }
+        return args;
     }
 
     private JSONObject jsMethodDispatch(String name, String url, JSONObject args) throws Exception {
@@ -165,7 +240,7 @@
                 retval = jsNotifyLua(url, args);
                 break;
             default :
-                throw new Exception("Not Support native function name");
+                throw new JsCallException("Not Support native function name: " + name);
         }
 
         return retval;
